The test harness can only switch the ore id from 56 to 1 while the server is running, so no test shows that another ore id works after a reload or that the old id stops counting. Scripts should be able to switch to any id.

Right now the overridden readLine in run matches only the exact line "edit IdOre 1". It then calls editIdOre(), which replaces "IdOre: 56" with the fixed text "IdOre: 1" in config.yml. So every live-edit scenario uses block 1 as the new ore. Block 1 is also the filler block the other tests break. A test therefore must use a plain block other than block 1 next to the new ore and the old one to check that only the new ore counts.

I want the script line to carry the value: any line starting with "edit IdOre " is swallowed, and the rest of the line becomes the new id. Following that design, editIdOre gets an overload that takes the value as a string and uses it in the replacement. The existing no-argument editIdOre() stays and delegates with "1". countsOfAnotherOreAreEmptiedAtStart calls it directly between runs, and its behaviour must not change. "edit IdOre 1" still parses to the value "1", so reloadRereadsTheConfigAndEmptiesTheCountsOfAnotherOre behaves as before. A null check is needed before startsWith, because readLine returns null at the end of input.

The replacement still matches only "IdOre: 56". A second edit within one test therefore rewrites the file unchanged, and the comment in editIdOre already says so. The new test does one edit. Like the existing reload test, it issues a reload before the edit so the config is settled first. It then edits to 14 and reloads again. After that, Bob breaks 56, 14, 1 and 14.

With the current harness the line "edit IdOre 14" would not be recognised and would reach the server as a player command. With the new harness the ore is 14, so two of the four blocks count. That gives "[50.0%, Nombre de minerais minés: 2]" on Bob's head, which is the last line of the final /topluck output. If 56 were still counted it would be 75.0% with 3 ores. The test also checks that config.yml holds IdOre 14 after the run.

@@ -50,8 +50,8 @@
 			@Override
 			public String readLine() throws IOException {
 				String line = super.readLine();
-				if ("edit IdOre 1".equals(line)) {
-					editIdOre();
+				if (line != null && line.startsWith("edit IdOre ")) {
+					editIdOre(line.substring("edit IdOre ".length()));
 					return super.readLine();
 				}
 				return line;
@@ -74,9 +74,23 @@
 	}
 
 	void editIdOre() throws IOException {
+		editIdOre("1");
+	}
+
+	void editIdOre(String value) throws IOException {
 		// Matches only the exact text "IdOre: 56", as block-style YAML writes it; with any other
 		// value the file is rewritten unchanged.
-		Files.write(file("config.yml"), new String(Files.readAllBytes(file("config.yml")), UTF_8).replace("IdOre: 56", "IdOre: 1").getBytes(UTF_8));
+		Files.write(file("config.yml"), new String(Files.readAllBytes(file("config.yml")), UTF_8).replace("IdOre: 56", "IdOre: " + value).getBytes(UTF_8));
+	}
+
+	@Test
+	void reloadCanSwitchToAnyOreId() throws Exception {
+		// After IdOre becomes 14 and a reload, Bob's blocks 56, 14, 1 and 14 give 2 ores of 4,
+		// 50.0%, so the old ore 56 no longer counts.
+		String out = run("join Admin op", "join Bob", "Admin /topluck reload", "edit IdOre 14", "Admin /topluck reload", "Bob break 56", "Bob break 14",
+				"Bob break 1", "Bob break 14", "Admin /topluck");
+		assertTrue(out.endsWith("\"Bob\" [50.0%, Nombre de minerais minés: 2]\n"), out);
+		assertEquals(14, config().get("IdOre"));
 	}
 
 	@Test
